The interface can only post JSON and read replies wrapped in ObjModeBean. Some replies hand the app a link to a file rather than the file itself: probably the package named by checkUpdate, and possibly the code image from getUserQrcode. There is no way to fetch such a file through the shared Retrofit client. Any attempt through the existing pattern would be parsed by Gson as JSON and fail.

We want one way to download a file by its link through this client. It should stream large files instead of holding them in memory, and it should be able to resume an interrupted download.

Every method in the interface today has the same shape. It is a POST to a fixed path starting with a slash. It takes a content-type header, a token header and a Request body. It returns a Call whose payload is an ObjModeBean of some bean, string or list. The header comment states this as a rule, and that rule is what lets ApiCallback, with its ObjModeBean bound, serve every endpoint. The rule has a cost: the converter chain always sees a JSON envelope. So the client has no shape for a response that is simply bytes.

Two replies are likely to name bytes the app needs. checkUpdate answers with an UpdateInfoBean, which probably carries a link to a new package. getUserQrcode answers with a plain String, which may be a link to an image rather than the image data. Today a caller holding such a link has two options. It can build a second HTTP client beside RetrofitClient, or it can squeeze the download into the ObjModeBean pattern. The second cannot work: Gson would try to read a package or a PNG as JSON and fail at the first byte.

I give the interface a single download method rather than one per use. It is declared as a GET with Retrofit's Url parameter, so the link from the response is passed as it stands. Retrofit's rule for Url is simple. An absolute link replaces HostConfig.baseUrl completely. A link starting with a slash is resolved from the host root, the same way the fixed paths above already are. So a link to another host for files works, and so does a server-relative one like "/files/app.apk".

The return type is Call<ResponseBody>. Retrofit's built-in converters handle ResponseBody before Gson is consulted, so no JSON parsing happens. The method also carries Streaming. Without it, Retrofit buffers the whole body into memory before the callback runs, which is a real problem for an installation package on a phone. With it, the body is read from the socket as the caller consumes it. Streaming only takes effect with a ResponseBody return type, and that is what this method has.

Streaming moves work onto the caller, and the method's comment has to say so. With enqueue on Android, onResponse runs on the main thread. Reading a streamed body there would do network I/O on that thread. The comment therefore says to read the body off the main thread, for instance with execute() on a worker thread. It should write the bytes straight to a file and close the body afterwards, because an unclosed streamed body holds its connection.

For resuming, I accept a Range header parameter. This follows a behaviour the interface already documents for the token: when a caller passes null for a Header parameter, Retrofit leaves the header out. A null range therefore means "send no Range header, give me the whole file". A value like "bytes=1024-" asks for everything from offset 1024. That lets the app keep a partial package after a dropped connection and continue from its current length instead of starting over.

The range edge case is that a server may ignore Range. A server that honours it answers 206 with only the remaining bytes. One that does not answers 200 with the whole file. If a caller appended a 200 body to a partial file, the result would be a corrupt package. The comment tells callers to check Response.code() before appending, and to truncate and start fresh on a 200.

I leave out the token and content-type headers. A file link handed out by the server is typically fetched like any static resource, and a content-type header makes no sense on a bodiless GET. If RetrofitClient probably attaches the token through an interceptor for all requests, that would still apply. That, and whether it installs a logging interceptor at body level that would buffer the stream and undo Streaming, still has to be checked in RetrofitClient. Nothing else in the interface depends on this method, and no existing signature changes. Every existing call, including the register, sendCheckCode, getUserInfo, getCollectStatus, getQuoteList and searchQuote calls made elsewhere, compiles and behaves as before.

Some comments become false and need mending. The header comment says every method is a POST with a token header and returns an ObjModeBean. That is no longer true of the download method, so I restate the rule for the endpoint methods and name the one exception. The new method's own comment states plainly that ResponseBody does not satisfy ApiCallback's bound, so callers use a plain retrofit2.Callback or execute(). The checkUpdate and getUserQrcode comments gain a sentence pointing at the download method, worded conditionally because I cannot be sure what those payloads contain. New imports are needed: okhttp3.ResponseBody, which Retrofit's Call API already exposes, and GET, Streaming and Url from retrofit2.http.

An example makes the difference concrete. Say checkUpdate yields the link "/files/app.apk". Today there is no method that can fetch it; routing it through a POST method would send a JSON body and then fail to parse the binary reply. With the new method, downloadFile("/files/app.apk", null) issues a GET to the host root's /files/app.apk with no Range header and returns a streamable body. After 1024 bytes have been saved, downloadFile("/files/app.apk", "bytes=1024-") issues the same GET with the header Range: bytes=1024-. The expected answer is a 206 whose body starts at byte 1024.

A test against the mock server should pin down several things. A relative link starting with a slash resolves from the host root, even when the base URL has a path. An absolute link is used unchanged. A null range produces a request with no Range header, while a non-null one is sent verbatim. The method is GET with no body. It should also check that a large body is delivered without being buffered, by confirming that reading starts before the server has finished sending. A small case that returns 200 despite a Range header would show that callers can see the code and react.

I considered a HEAD method to learn the total size first, and separate methods for images and packages. Neither is needed. A 206 reply's Content-Range already reports the total. Images and packages differ only in what the caller does with the bytes, so one method covers both uses without widening the interface further.

@@ -1,10 +1,12 @@
 /*
  * Declares the server endpoints as Retrofit methods, which RetrofitClient.createService turns into
- * a working client. Every method is a POST with a content-type header, a token header and a
- * Request body serialized by Gson. Each returns a Call whose payload is an ObjModeBean, the bound
- * that ApiCallback requires. Paths start with a slash, so Retrofit resolves them from the host
- * root of HostConfig.baseUrl and drops any path in that URL. Each returned Call can be enqueued or
- * executed once; clone it to send the same request again.
+ * a working client. Every endpoint method is a POST with a content-type header, a token header and
+ * a Request body serialized by Gson. Each returns a Call whose payload is an ObjModeBean, the
+ * bound that ApiCallback requires. Paths start with a slash, so Retrofit resolves them from the
+ * host root of HostConfig.baseUrl and drops any path in that URL. The one exception is
+ * downloadFile, a streamed GET that fetches a file by a link taken from a response and returns the
+ * raw body instead of an ObjModeBean. Each returned Call can be enqueued or executed once; clone
+ * it to send the same request again.
  */
 package app.net.api;
 
@@ -31,10 +33,14 @@
 
 import java.util.List;
 
+import okhttp3.ResponseBody;
 import retrofit2.http.POST;
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 public interface ApiService {
     /**
@@ -144,7 +150,8 @@
                                          @Header("token") String token, @Body Request request);
 
     /**
-     * Payload is a String.
+     * Payload is a String. When that String is a link to the code image rather than the image
+     * itself, downloadFile fetches the image through the same client.
      */
     @POST("/gk/api/oauth/getUserQrcode")
     Call<ObjModeBean<String>> getUserQrcode(@Header("content-type") String contentType,
@@ -159,7 +166,8 @@
                                                                 @Header("token") String token, @Body Request request);
 
     /**
-     * Payload is a single UpdateInfoBean.
+     * Payload is a single UpdateInfoBean. If it links to a package, downloadFile fetches it,
+     * streaming the body and optionally resuming a partial download.
      */
     @POST("/gk/api/common/checkUpdate")
     Call<ObjModeBean<UpdateInfoBean>> checkUpdate(@Header("content-type") String contentType,
@@ -271,4 +279,23 @@
     @POST("/gk/api/common/getFullDistrict")
     Call<ObjModeBean<List<ProvinceBean>>> getFullDistrict(@Header("content-type") String contentType,
                                               @Header("token") String token, @Body Request request);
+
+    /**
+     * Fetches a file by a link that a server response hands out, such as a package named by
+     * checkUpdate or an image named by getUserQrcode. Unlike every other method here this is a
+     * GET, sends no token or content-type header and returns the raw ResponseBody. It therefore
+     * does not fit ApiCallback: use a plain retrofit2.Callback or execute(), and close the body
+     * after reading it.
+     * An absolute url replaces HostConfig.baseUrl entirely; a url that starts with a slash is
+     * resolved from the host root, like the paths above.
+     * The body is streamed rather than buffered in memory. Read it off the main thread, for
+     * instance with execute() on a worker thread, and write it straight to a file.
+     * To resume an interrupted download, pass a range such as "bytes=1024-". A null range leaves
+     * the header out and asks for the whole file. A server that honours the range answers 206
+     * with only the remaining bytes; one that ignores it answers 200 with the whole file. Check
+     * Response.code() before appending to a partial file.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFile(@Url String url, @Header("Range") String range);
 }
